The sticker screen repeats the same small pieces of logic in several listeners. The double-tap guard is copied into the ok, back, alpha and picture-tap handlers. "Take the current sticker out of edit mode" is written out three times. Turning a sticker's transparency into a seek bar position appears twice. The sticker-switching code in the edit callback duplicates the existing edit-state switch, but without its null check. Each copy can drift from the others when one is tuned. The screen should behave exactly as it does now, with each of these rules living in one place.

Four click listeners open with the same guard today: ok, back, alpha and the save_lay tap. Each compares SystemClock.elapsedRealtime() minus mLastClickTime against HelperResizer.NEXT_CLICK_TIME and returns early if the gap is too short. Otherwise it stores a fresh elapsedRealtime() in mLastClickTime and carries on. That is four lines copied four times. They only stay in agreement because nobody has touched one copy without the others. The field comment says the timestamp is meant to be shared across these listeners, so the rule belongs to the screen as a whole and not to any single button.

The second repetition is leaving edit mode. The ok listener and the save_lay listener both run the same three lines: if mCurrentView is not null, call setInEdit(false). setCurrentEdit opens with the same three lines before it switches to the new sticker. These are three spellings of one operation: "whatever sticker is current, stop editing it".

The third is the transparency read-back. The alpha listener and onEdit both compute (int) (mCurrentView.getTrans() * 100) and pass the result to alpha_seek.setProgress. The alpha listener wraps it in a null check. onEdit does not, because the comment there argues that mCurrentView must already be set.

The fourth is onEdit itself. It calls mCurrentView.setInEdit(false), assigns stickerView1 to mCurrentView, then calls setInEdit(true). That is setCurrentEdit written out by hand, minus the null check. The comment explains why the check is not needed: addStickerView always ends with setCurrentEdit, so any sticker that can raise onEdit was made current first. That argument is probably right. Still, it is an invariant held up by a comment, when the method that already encodes the switch safely is one call away.

My plan is three small private helpers beside setCurrentEdit, with every repeated site calling them.

The first, acceptClick, holds the debounce. It returns false when the last accepted tap is less than NEXT_CLICK_TIME ago. Otherwise it records the time and returns true. I keep the two separate elapsedRealtime() calls exactly as each listener makes them today, so the stored timestamp is taken the same way as now. Each listener then opens with "if not acceptClick, return".

The second, leaveEditMode, is the null-checked setInEdit(false). ok, save_lay and setCurrentEdit all call it.

The third, syncAlphaSeek, moves the current sticker's transparency onto alpha_seek when there is a current sticker. The alpha listener and onEdit call it. The truncation note, 0.45 becoming progress 45, moves into its doc comment so it stays next to the cast it describes.

onEdit then becomes setCurrentEdit(stickerView1), syncAlphaSeek(), and the existing alpha_lay.setVisibility(View.VISIBLE). Its comment loses the sentence about mCurrentView already being non-null, because the code no longer depends on that.

I considered a different shape for the debounce: one shared listener wrapper, a small abstract OnClickListener subclass that does the check and then calls an abstract method. That would change the anonymous-class structure of all four listeners and add a type for four call sites. A boolean helper keeps each listener readable in place and follows the file's existing style of plain if/return guards. I also thought about making syncAlphaSeek show alpha_lay as well. I rejected it: the alpha button toggles the panel while onEdit always shows it, so visibility stays at each call site.

The behaviour has to stay identical, so I checked the delicate paths one by one.

The ok listener calls save_lay.performClick() right after accepting its own tap. That runs the save_lay listener, which runs the same guard. mLastClickTime was just set, so the gap is almost certainly below NEXT_CLICK_TIME and the save_lay listener returns early. Today that makes the performClick effectively a no-op apart from whatever the click sound or accessibility event does. With acceptClick the same thing happens: ok's acceptClick stores the timestamp, and save_lay's acceptClick sees the short gap and returns false. I leave performClick where it is, since removing it is not the job of this refactor.

The alpha path has a subtle ordering. Today the debounce runs, then the null-checked setProgress, then the visibility toggle. After the change it is acceptClick, then syncAlphaSeek, then the unchanged toggle, in the same order. The setProgress inside syncAlphaSeek still fires onProgressChanged, which writes progress / 100 back into the sticker. That round trip is unchanged, along with the truncation it brings.

Take a sticker at transparency 0.45. Tapping alpha today sets progress 45, and the listener writes 0.45 back. After the change, syncAlphaSeek makes the same setProgress(45) call. With no sticker added yet, today the null check skips the read and only the panel toggles. syncAlphaSeek has the same null check, so the result is the same.

For onEdit, suppose sticker A is current and the user touches sticker B. Today A gets setInEdit(false), mCurrentView becomes B, B gets setInEdit(true), the bar moves to B's transparency, and the panel appears. Through setCurrentEdit, leaveEditMode turns A off, mCurrentView becomes B and B is turned on. syncAlphaSeek then reads B's transparency, and the panel appears. The calls happen in the same order on the same objects. If the user touches A again while A is current, both versions turn A off and then back on.

The only difference would come if onEdit ever fired while mCurrentView is null. Today that throws a NullPointerException. Afterwards leaveEditMode skips the null and the touched sticker simply becomes current. That can only remove a crash that the invariant says cannot happen, so no caller sees it.

Nothing outside the file changes. addStickerView keeps its signature, which matters because the pack adapter calls activity.addStickerView(bitmap) with each chosen sticker. setCurrentEdit stays private with the same parameter. The new helpers are private, and stickerView and the other public fields are untouched. SystemClock is still used inside acceptClick, so the import stays. The field comment on mLastClickTime remains accurate: one timestamp still blocks the four listeners for NEXT_CLICK_TIME ms.

A test for this screen should pin down the debounce. Two taps on different buttons within NEXT_CLICK_TIME must leave the second one ignored, and a tap after the window must go through. Pressing ok after adding a sticker should leave that sticker out of edit mode before the capture. Touching a second sticker should switch edit mode and move alpha_seek to that sticker's transparency truncated to a whole percent, with 0.45 giving 45. Tapping alpha before any sticker exists should only toggle alpha_lay, with no exception.

@@ -98,15 +98,12 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < HelperResizer.NEXT_CLICK_TIME) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
+                if (!acceptClick()) {
+                    return;
+                }
                 // The sticker leaves edit mode before the capture, so the capture shows it as
                 // placed.
-                if (mCurrentView != null) {
-                    mCurrentView.setInEdit(false);
-                }
+                leaveEditMode();
                 save_lay.performClick();
                 // Any exception skips setResult and finish, so the screen stays open and says so.
                 try {
@@ -128,10 +125,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < HelperResizer.NEXT_CLICK_TIME) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
+                if (!acceptClick()) {
+                    return;
+                }
                 onBackPressed();
             }
         });
@@ -158,16 +154,11 @@
         alpha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < HelperResizer.NEXT_CLICK_TIME) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                if (mCurrentView != null) {
-                    // Loads the selected sticker's transparency into the bar before it is shown,
-                    // e.g. 0.45 becomes progress 45 (the cast truncates).
-                    int sticker_alpha = (int) (mCurrentView.getTrans() * 100);
-                    alpha_seek.setProgress(sticker_alpha);
-                }
+                if (!acceptClick()) {
+                    return;
+                }
+                // Loads the selected sticker's transparency into the bar before it is shown.
+                syncAlphaSeek();
                 // Each accepted tap toggles the alpha panel between shown and hidden.
                 if (alpha_lay.getVisibility() == View.GONE) {
                     alpha_lay.setVisibility(View.VISIBLE);
@@ -203,15 +194,12 @@
         save_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < HelperResizer.NEXT_CLICK_TIME) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
+                if (!acceptClick()) {
+                    return;
+                }
                 // Tapping the picture outside any sticker takes the current sticker out of edit
                 // mode.
-                if (mCurrentView != null) {
-                    mCurrentView.setInEdit(false);
-                }
+                leaveEditMode();
             }
         });
 
@@ -302,13 +290,9 @@
             @Override
             public void onEdit(StickerView1 stickerView1) {
                 // Switches edit mode from the previous sticker to the touched one and shows its
-                // transparency on the bar. mCurrentView is already non-null here, because
-                // setCurrentEdit ran when the first sticker was added.
-                mCurrentView.setInEdit(false);
-                mCurrentView = stickerView1;
-                mCurrentView.setInEdit(true);
-                int sticker_alpha = (int) (mCurrentView.getTrans() * 100);
-                alpha_seek.setProgress(sticker_alpha);
+                // transparency on the bar.
+                setCurrentEdit(stickerView1);
+                syncAlphaSeek();
                 alpha_lay.setVisibility(View.VISIBLE);
 
             }
@@ -340,11 +324,41 @@
      * the new one is turned on.
      */
     private void setCurrentEdit(StickerView1 stickerView) {
+        leaveEditMode();
+        mCurrentView = stickerView;
+        stickerView.setInEdit(true);
+    }
+
+    /**
+     * Takes the current sticker, if any, out of edit mode; mCurrentView itself is kept.
+     */
+    private void leaveEditMode() {
         if (mCurrentView != null) {
             mCurrentView.setInEdit(false);
         }
-        mCurrentView = stickerView;
-        stickerView.setInEdit(true);
+    }
+
+    /**
+     * Moves alpha_seek to the current sticker's transparency, e.g. 0.45 becomes progress 45 (the
+     * cast truncates). Does nothing while no sticker has been added.
+     */
+    private void syncAlphaSeek() {
+        if (mCurrentView != null) {
+            int sticker_alpha = (int) (mCurrentView.getTrans() * 100);
+            alpha_seek.setProgress(sticker_alpha);
+        }
+    }
+
+    /**
+     * Shared debounce for the ok, back, alpha and save_lay listeners: returns false while the last
+     * accepted tap is less than NEXT_CLICK_TIME ms old, otherwise records this tap and returns true.
+     */
+    private boolean acceptClick() {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < HelperResizer.NEXT_CLICK_TIME) {
+            return false;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        return true;
     }
 
 
